The test media store ignores deletes: delete reports nothing removed and every image and its cache file stay behind, so a screen that discards a photo, for example on a retake, cannot be checked. Deleting an image should remove it and its file, without ever reusing an id.

Today MediaStoreProvider.delete returns 0 and leaves the files map alone. insert works this out from the map's size: the next id is files.size() + 1, and the comment on the map notes that this only holds because delete removes nothing. So the fake store cannot model a photo being thrown away. The entry stays, the photo file stays in the cache, and a caller asking the resolver to delete gets 0 rows back, which a real media store would not give for an image it had just handed out.

If delete simply removed the map entry, the size trick would break. After inserting uri/1 and uri/2 and deleting uri/1, the size drops to 1, so the next insert would compute id 2 again and overwrite the live entry and photo2.jpg. I therefore give the provider its own lastId counter, bumped once per insert, and take both the URI and the file name from it. That keeps the order the resolver streams in setUpMediaStore depend on: the first three inserts still get ids 1, 2 and 3, so those streams still match. The other option, keeping size-based ids and forbidding deletes, is just today's gap.

delete now removes the entry. It deletes the cache file if the URI was known and returns 1. For a URI insert never returned, or one already deleted, it returns 0, as every call does today. Here is an example. Insert twice, then delete uri/1. Today that returns 0, photo1.jpg stays, and a third insert gets uri/3 only because the size is still 2. With the new code it returns 1, photo1.jpg is gone, and the third insert still gets uri/3 from the counter. A second delete of uri/1 returns 0. After a delete the URI is no longer in the map, so a later query of it throws a NullPointerException, just like a URI that insert never returned.

The walk-around test probably reads its photo before anything is deleted, but that still has to be checked. A test should pin down that delete returns 1 and then 0 for the same URI, that the file disappears, and that ids keep rising after a delete.

@@ -87,10 +87,11 @@
     /** The phone's media store: one file per image. */
     public static final class MediaStoreProvider extends ContentProvider {
         /**
-         * Keyed by the item URI that insert returned. Because delete removes nothing, the map's
-         * size always equals the last id handed out.
+         * Keyed by the item URI that insert returned. Ids come from a counter rather than the
+         * map's size, so an id is never handed out again after delete removes its entry.
          */
         private final Map<Uri, File> files = new HashMap<>();
+        private int lastId;
 
         @Override
         public boolean onCreate() {
@@ -100,9 +101,10 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Ids start at 1: the first insert gets uri/1 and photo1.jpg, the second uri/2 and
-            // photo2.jpg. size() is read twice before the put, so both uses agree.
-            Uri item = ContentUris.withAppendedId(uri, files.size() + 1);
-            files.put(item, file(getContext(), files.size() + 1));
+            // photo2.jpg. A deleted id is not reused.
+            lastId++;
+            Uri item = ContentUris.withAppendedId(uri, lastId);
+            files.put(item, file(getContext(), lastId));
             return item;
         }
 
@@ -126,7 +128,14 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Drops the entry and its cache file; a URI insert never returned, or one already
+            // deleted, matches nothing.
+            File file = files.remove(uri);
+            if (file == null) {
+                return 0;
+            }
+            file.delete();
+            return 1;
         }
 
         @Override
